When the system destroys and recreates the agent profile page, for example on rotation or after the app is reclaimed in the background, the page forgets everything it had loaded. The user gets the blocking loading dialog again, and an open call confirmation disappears. Pull-to-refresh can also reach a listing fragment that is not the one on screen.

A recreated page should show its last card and latest posts immediately, reopen a pending call confirmation, and update quietly in the background. Pull-to-refresh must act on the visible listing. A first opening should behave as it does today.

The page starts from nothing each time it is created. onCreate receives savedInstanceState, but initData takes no argument, so whatever the system kept for this page never reaches the setup code. The card field then stays null until the first successful card response, as its own comment says. That is right for a page opened for the first time and wrong for one the user was already reading.

The visible symptom comes from the unconditional initDialog call in initData. A first opening and a recreation are treated alike, so a loading dialog covers the page even though the same data was on screen a moment earlier. If the connection is gone by then, the loss is worse: the field comment says that with a null card, request failures show the full-page error instead of keeping old content. A rotation while offline can therefore replace a good page with an error.

There is a second, less obvious problem in FragmentAdapter. It returns fragmentList.get(position) from getItem, but FragmentPagerAdapter only calls getItem when the fragment manager does not already hold a fragment for that page. After a recreation the manager has restored the old fragments itself, so the new ones in the list are never attached. Anything that goes through the list, such as the refresh of the visible tab, then talks to an object that is not on screen.

For the data I want onSaveInstanceState with JSON strings. The page already has a Gson instance, and the card and the posts came from JSON in the first place, so writing them back out and reading them in again should be a faithful round trip for the fields that matter. I should still check that neither entity has a field Gson skips, because such a field would also be missing from the first parse.

The alternative is to retain live objects across a configuration change. That handles rotation but not the case where the process is killed in the background, which is the one where reloading is slowest and most noticeable. Making the entities Parcelable would cover both, but it means touching classes outside this page, and their other users gain nothing from it. Strings in the bundle cover both cases within this class.

Saving is guarded. The card is written only when it is not null, and the posts only when storeTopPublishList is not empty. A page destroyed before its first response therefore saves neither, and the recreated page takes the same path as a first opening, dialog included. I save storeTopPublishList itself, not a trimmed copy, so the restored state is the same list the page held. It is probably short, but its size is worth checking, since a saved-state bundle is not the place for large payloads.

Restoring belongs in initData at the point where the dialog is opened now, because the views are bound by then and the decision about the dialog depends on the result. restoreState parses the card, hides the error view and fills the header through updataStoreCard, the method whose job that already is. The posts go through updataTopPublish in the same way. After that, initDialog runs only if dongStoreCardEntity is still null.

I do not want the restored content to replace the requests. A page that comes back after an hour in the background would otherwise show an old card until the user thinks to pull. So restoreState only fills the fields and views, and initData carries on with the rest of its setup. A later successful response overwrites what was restored, and because the card is no longer null, a failed one leaves it in place.

Take a page with a loaded card and two posts that is rotated. Under the present lines, the new instance has a null card, opens the dialog with "加载中..." and shows no posts until a response arrives. Under the new lines, the bundle holds the card and a list of two, restoreState fills the header and both rows during onCreate, and the dialog is not opened. With a null savedInstanceState, restoreState returns at once, the card is null, and the dialog opens exactly as now.

The call confirmation needs a little more. Its AlertDialog is a local variable today, so nothing outside the method can tell whether it is open. Keeping a reference in a field lets onSaveInstanceState record isShowing and lets onDestroy dismiss the dialog before the old window goes away; today the teardown cancels the two observers and leaves the dialog alone. On restore I show it again with the Phone value of the restored card, and only if there is a card. The user still has to confirm, so no call starts by itself.

For the adapter, the smallest correct fix is to override instantiateItem, let the superclass decide whether to reuse or create, and store its answer in fragmentList at that position. The other route is to look the fragments up by tag in the fragment manager, but the tag format is an internal detail of FragmentPagerAdapter. The adapter keeps the list object it is given, so replacing an entry there also corrects the list the page uses. The cast to BaseFragment is safe because every page comes from an ArrayList of BaseFragment.

With values: after a recreation the list holds two new fragments, A and B, while the manager holds the restored X and Y. At present index 0 still gives A, which has no view. With the override, once the pager has instantiated page 0, index 0 gives X, the one on screen. On a first opening the superclass returns the result of getItem, so storing it back changes nothing.

I do not save the selected tab. ViewPager keeps its own current item in its view state, and a second copy of it would only be something that could disagree. Callers are unaffected too. The chat user card opens this page with a plain intent, the constructor of FragmentAdapter keeps its signature, and the three new bundle keys are read only by this class.

Tests should pin down the boundary between the two kinds of start. With no saved state, the dialog opens and no rows are present. With a saved card, the name is shown before any response and no loading dialog opens. With saved posts but no card, the rows appear and the dialog still opens. An open call confirmation should return with the same number, a dismissed one should stay closed, and after a recreation a pull-to-refresh should reach the attached fragment. The developer option that discards activities is a convenient way to try the reclaimed case by hand.

@@ -5,7 +5,9 @@
  * observers fill the card and the post list. The stored card entity then gates the share, chat,
  * call, follow and QR-code actions. Pull-to-refresh repeats both requests and refreshes only the
  * visible tab. When the id matches the base activity's user, the chat and call bar is swapped for
- * a share button.
+ * a share button. When the system destroys and recreates the page, the card, the posts and an open
+ * call confirmation come back from the saved state at once, and both requests then bring the
+ * content up to date in the background.
  */
 package com.dortavel.dongdong.personalcenter;
 
@@ -144,11 +146,23 @@
      */
     private int currentPosition;
     /**
-     * Stays null until the first successful card response. While null, checkBrokerInfo blocks the
-     * card-based actions, and request failures show the full-page error instead of keeping old
-     * content.
+     * Stays null until the first successful card response, or until a saved card is restored when
+     * the page is recreated. While null, checkBrokerInfo blocks the card-based actions, and request
+     * failures show the full-page error instead of keeping old content.
      */
     private DongStoreCardEntity dongStoreCardEntity;
+    /**
+     * Keys of the saved instance state. The card and the post list are stored as JSON, and the
+     * call confirmation as a flag that says whether it was open.
+     */
+    private static final String STATE_CARD = "DongStoreCard";
+    private static final String STATE_TOP_PUBLISH = "DongStoreTopPublish";
+    private static final String STATE_CALL_DIALOG = "DongStoreCallDialog";
+    /**
+     * The call confirmation opened last, or null if there was none. Kept so that its state can be
+     * saved and so that it can be closed together with the page.
+     */
+    private AlertDialog callPhoneDialog;
     /**
      * Prefix put before question-type post titles. dealTitle then draws an image over it.
      */
@@ -169,10 +183,14 @@
         setContentView(R.layout.activity_dong_store);
         // Binding must come before initData, because initData reads the bound views at once.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Sets up the page. savedInstanceState is null on a first opening and holds the earlier content
+     * when the system recreates the page.
+     */
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             userId = getIntent().getIntExtra("UserId", 0);
         }
@@ -207,9 +225,13 @@
                 }
             }
         });
-        // The loading dialog opened here is closed by the card observer on success or error, not
-        // by the post observer.
-        initDialog();
+        // A recreated page shows its saved content at once, so the blocking dialog is needed only
+        // while there is no card. When it is opened here, the card observer closes it on success
+        // or error, not the post observer.
+        restoreState(savedInstanceState);
+        if (dongStoreCardEntity == null) {
+            initDialog();
+        }
         // Retry from the error view reopens the loading dialog and sends both requests again.
         pro_view.setOnBtnClickListener(new LoadingView.OnBtnClickListener() {
             @Override
@@ -231,6 +253,34 @@
         // either response.
         getData();
         initFragmentData();
+    }
+
+    /**
+     * Refills the page from the state written in onSaveInstanceState. Each part is restored only if
+     * it was saved, so a page destroyed before its first response starts like a new one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cardJson = savedInstanceState.getString(STATE_CARD);
+        if (!StringUtils.isEmpty(cardJson)) {
+            dongStoreCardEntity = gson.fromJson(cardJson, DongStoreCardEntity.class);
+            pro_view.setVisibility(View.GONE);
+            updataStoreCard();
+        }
+        String publishJson = savedInstanceState.getString(STATE_TOP_PUBLISH);
+        if (!StringUtils.isEmpty(publishJson)) {
+            // The list type must be given in full, or Gson would build maps instead of posts.
+            Type type = new TypeToken<List<StoreTopPublishEntity>>() {
+            }.getType();
+            storeTopPublishList = gson.fromJson(publishJson, type);
+            updataTopPublish();
+        }
+        // The number comes from the restored card, so without a card there is nothing to confirm.
+        if (dongStoreCardEntity != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG, false)) {
+            showCallPhoneAlertDialog(dongStoreCardEntity.Phone);
+        }
     }
 
     private void initDialog() {
@@ -419,6 +469,18 @@
             return fragmentList.size();
         }
 
+        /**
+         * After a recreation the fragment manager already holds the restored fragments, and
+         * getItem is not called for them. The fragment really in use is therefore written back to
+         * the list, so that refreshFragment reaches the one on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
@@ -508,6 +570,27 @@
         // destroyed.
         userCardRequestListener.cancel();
         publishRequestListener.cancel();
+        // An open call confirmation must not outlive the window it belongs to.
+        if (callPhoneDialog != null && callPhoneDialog.isShowing()) {
+            callPhoneDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves what restoreState needs to show the page again without waiting for the network. Content
+     * that has not been loaded is left out. The selected tab is not saved here, because the
+     * ViewPager keeps it in its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dongStoreCardEntity != null) {
+            outState.putString(STATE_CARD, gson.toJson(dongStoreCardEntity));
+        }
+        if (!storeTopPublishList.isEmpty()) {
+            outState.putString(STATE_TOP_PUBLISH, gson.toJson(storeTopPublishList));
+        }
+        outState.putBoolean(STATE_CALL_DIALOG, callPhoneDialog != null && callPhoneDialog.isShowing());
     }
 
     /**
@@ -617,6 +700,7 @@
         builder.setView(dialogfView);
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
+        callPhoneDialog = dialog;
         // Called after create(), so a touch outside the dialog still closes it.
         dialog.setCanceledOnTouchOutside(true);
         FontTextView tvCallphoneDetail = (FontTextView) dialogfView.findViewById(R.id.tv_callphone_detail);
